The list of other areas for the phone code choice comes out in an order that no reader can follow. In English, United Kingdom stands third, right after Brazil, while United Arab Emirates is at the very end. In Chinese the names follow no order at all, with 阿联酋 last. Someone scanning for their country by name looks in the wrong place and may think it is missing. The other areas should come back in alphabetical order of the name shown in the current language, pinyin order for Chinese. The common areas must keep their present order.

The other areas are held in a fixed table, and getOtherList hands them out exactly as the rows stand. The rows begin with australia, brazil and britain, and end with arab_emirates. The start looks alphabetical, but the order, apart from the last row, is that of the first column, the flag key, which nobody using the form ever sees. What people read is the label from getShowName, either the Chinese name or the English one.

The cause is that the row order and the label are decided in different places and never meet. Britain sorts neatly after brazil as a key, but its English label is United Kingdom. With lang set to "EN", the list starts Australia, Brazil, United Kingdom, and United Arab Emirates arrives only as the final entry. Two labels that begin with the same word therefore sit at opposite ends, and a reader who goes to the letter U at the bottom finds only one of them.

With lang set to "CN" it is worse, because an order by English key says nothing about Chinese names. The list starts 澳大利亚, 巴西, 英国 and ends with 阿联酋. By pinyin, 阿 comes before 澳, 澳 before 巴, and 英 belongs near the end of the alphabet, so the first and last places are both misleading.

Moving rows in the table is the obvious small repair, and I do not take it. One fixed order can suit one language only. Putting britain below arab_emirates would mend the English reading and leave the Chinese one as it is. Keeping a second table in Chinese order would mean that every new area has to be entered twice, at the right spot each time, and that is just the sort of upkeep that drifts. Sorting by the label when the list is built lets the table stay in whatever order is handy to maintain.

The comparison itself needs care. Comparing the strings with compareTo would do for the English names, but for Chinese it goes by code point: 巴 is U+5DF4 and 阿 is U+963F, so 巴西 would land ahead of 阿联酋. A Collator for simplified Chinese knows the pinyin order, and it is in the standard library, so I use that for Chinese and an English one otherwise. I name the locale explicitly instead of relying on the device default, because the label language follows MyApplication.lang and the device may well be set to something else.

The sort and the label must agree on what counts as Chinese. Today that test sits inside getShowName: exactly "CN" or "ZH" gives name, and everything else, null included, gives enname. If I repeated the test beside the sort, the two copies could part ways later and the list would be ordered by names it does not display. So the test moves into one place, isChinese, which both use. Its condition is the same as before, so getShowName returns the same label as today for every value of lang.

There is one subtle trap in calling getShowName() from the comparator. It reads a static field each time, and if the language changed halfway through a sort, some comparisons would use Chinese labels and others English ones. At best that gives a jumbled list, and at worst the sort rejects the comparator as inconsistent. I therefore decide the language once, when ShowNameOrder is created, and pass it to nameFor for both sides of each comparison.

With the new lines and lang "EN", Australia and Brazil still open the list, while United Kingdom moves down to follow United Arab Emirates, since Arab precedes Kingdom. With lang "CN", the four rows I have used as examples come out as 阿联酋, 澳大利亚, 巴西, 英国. A null lang sorts and displays in English, just as it displays in English now.

The common list stays as it is. It starts with china and then hong_kong, and it is a short selection of likely choices whose order looks deliberate, so alphabetising it would undo somebody's decision. I write that down on getCommonList, because once its neighbour sorts, a reader will wonder whether the lack of sorting is an oversight. The comment on the other table should likewise say that its row order does not matter for display.

For callers, the return type and the entries of getOtherList are unchanged; only the position of an entry moves. IBA fills both of its lists from these two methods, and PhoneAreaCodeAdapter takes both lists in its constructor, so the same ordered list probably serves display and selection alike. What still has to be checked is that nothing picks an other area by a fixed index or stores such an index, because that number would now mean a different country. The key is the safe thing to hold on to.

The order is settled when getOtherList is called, whereas each label is looked up when it is asked for. If the language switched while a screen kept its list, the labels would change but the order would remain that of the earlier language until the list is fetched again. I accept that: screens are probably rebuilt on a language change, and a list that reorders itself under its holder would be more surprising. The opening comment of the file promises the same rows in the same order on every call, which stops being true across languages, so it has to be corrected as well.

A test should set lang to "EN" and check that United Kingdom comes directly after United Arab Emirates, then set it to "CN" and check that 阿联酋 comes first, ahead of 澳大利亚. It should compare the set of keys in both languages to show that sorting loses nothing, and confirm that the common list still starts with china and hong_kong. The Chinese case is best run on a device or emulator, because collation data on a desktop Java runtime can differ from Android's for less common characters.

@@ -3,14 +3,19 @@
  * other areas, each row held as four strings. getCommonList and getOtherList turn a table into
  * AreaPhone objects through toList. Each AreaPhone picks its label from MyApplication.lang and
  * looks up its flag drawable in a FlagMap by its key. The tables are never changed, so every call
- * returns the same rows in the same order.
+ * returns the same rows. The common list keeps its table order. The other list is sorted by the
+ * label shown in the current language, so its order can differ from one language to another.
  */
 package net.bralaro.goldprice.m151.data;
 
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.bralaro.goldprice.MyApplication;
 import net.bralaro.goldprice.m141.data.FlagMap;
@@ -43,12 +48,14 @@
          * Chinese name for CN/ZH, the English name otherwise.
          */
         public String getShowName() {
-            // Only the exact values "CN" and "ZH" select the Chinese label. Any other language,
-            // including a null lang, falls through to enname.
-            if (TextUtils.equals(MyApplication.lang, "CN") || TextUtils.equals(MyApplication.lang, "ZH")) {
-                return name;
-            }
-            return enname;
+            return nameFor(isChinese());
+        }
+
+        /**
+         * The label for a language that the caller has already decided on.
+         */
+        private String nameFor(boolean chinese) {
+            return chinese ? name : enname;
         }
 
         /**
@@ -59,6 +66,28 @@
             // entry, such as one missing from FlagMap, returns 0 instead of throwing.
             Integer img = flagMap.getImgMap().get(key);
             return img == null ? 0 : img;
+        }
+    }
+
+    /**
+     * Orders areas by the label the user reads. The language is fixed when the order is created,
+     * so one sort never mixes Chinese and English labels, even if MyApplication.lang changes
+     * while it runs.
+     */
+    private static class ShowNameOrder implements Comparator<AreaPhone> {
+        private final boolean chinese;
+        private final Collator collator;
+
+        ShowNameOrder(boolean chinese) {
+            this.chinese = chinese;
+            // String.compareTo would put Chinese labels in code point order, which means nothing
+            // to a reader. The Chinese collator gives the usual pinyin order.
+            this.collator = Collator.getInstance(chinese ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
+        }
+
+        @Override
+        public int compare(AreaPhone a, AreaPhone b) {
+            return collator.compare(a.nameFor(chinese), b.nameFor(chinese));
         }
     }
 
@@ -76,6 +105,8 @@
     };
 
     // 其他地区
+    // The rows stand roughly in key order, which is not the order of the labels (britain is shown
+    // as "United Kingdom"). getOtherList sorts them for display.
     private static final String[][] OTHER = {
             {"australia", "澳大利亚", "Australia", "+61"},
             {"brazil", "巴西", "Brazil", "+55"},
@@ -101,12 +132,30 @@
             {"arab_emirates", "阿联酋", "United Arab Emirates", "+971"},
     };
 
+    /**
+     * The common areas in table order. That order is chosen by hand, so it is not sorted.
+     */
     public static List<AreaPhone> getCommonList() {
         return toList(COMMON);
     }
 
+    /**
+     * The other areas, sorted by the label shown in the language current at the time of the call.
+     * Positions differ between languages, so identify an area by its key and not by its index.
+     */
     public static List<AreaPhone> getOtherList() {
-        return toList(OTHER);
+        List<AreaPhone> list = toList(OTHER);
+        Collections.sort(list, new ShowNameOrder(isChinese()));
+        return list;
+    }
+
+    /**
+     * Whether labels are shown in Chinese. Both the label and the sort order rely on this.
+     */
+    private static boolean isChinese() {
+        // Only the exact values "CN" and "ZH" select the Chinese label. Any other language,
+        // including a null lang, means English.
+        return TextUtils.equals(MyApplication.lang, "CN") || TextUtils.equals(MyApplication.lang, "ZH");
     }
 
     /**
